The highlighted product thumbnail is a single value shared by every list built with ProductAdapter. If two product lists are alive at once, choosing a thumbnail in one also changes which position the other marks the next time its rows are bound. A new list also starts at whatever position the last one left behind.

A list should be able to have its own highlighted row, including none at the start. Moving that highlight should redraw both the row that loses it and the row that gains it. Lists that do not ask for this must keep today's shared behaviour.

The border in onBindViewHolder is decided by comparing the bound position with selectedPosition, and selectedPosition is a private var in the companion object. There is therefore one value for the whole process, whatever the number of ProductAdapter instances. The constructor takes two listeners and an AdapterType, so nothing passed in can give a list a highlight of its own.

Suppose list A and list B are both alive and the shared value is 0. A tap in list A leads to setSelectedPosition(3). Under the present lines, the next bind of position 3 in list B draws the orange border, and the next bind of its position 0 clears it, although nobody touched list B. A list C created afterwards also starts with position 3 marked instead of its first row. If list C has only two items, it shows no border at all.

The root of this is where the state lives, so I want the position in a small object that a caller can own. I add a nested class Selection with a position, and ProductAdapter takes one as a last constructor parameter. With a separate Selection for list B, moving list A to 3 leaves list B's position at 0, so binding position 0 in list B still draws the border and binding position 3 does not.

The simplest alternative is to turn selectedPosition into an instance field, but that breaks existing code. AssetAdapter reads ProductAdapter.getSelectedPosition() into lastSelectedPos and then calls ProductAdapter.setSelectedPosition(position), both on the companion. Those functions have to keep working and have to keep driving the lists that AssetAdapter builds. I therefore keep them and let them read and write a shared Selection, which is also the default for the new parameter. A construction with the three present arguments gets that shared object and behaves as it does today.

A Boolean flag asking for a private position is another option, but it leaves the owner of the list without a handle for moving the highlight, so the delegate would need more methods as well. Passing the object in solves both problems: the caller keeps the reference and hands the same one to the delegate. It also lets two lists share a highlight on purpose, by giving both the same Selection.

Storing a position is only half of moving a highlight. The comment on setSelectedPosition already says that rows on screen keep their old background until they are bound again, so every caller has to remember the previous position and refresh two rows. For a list with its own Selection I put that sequence into moveTo, which takes the new position and the RecyclerView.Adapter showing the rows. Going from 0 to 3 in a list of five items sets position to 3 and then calls notifyItemChanged(0) and notifyItemChanged(3). Position is updated before either call, so the rebinds read the new value.

I do not make setSelectedPosition notify anything. It has no adapter to notify, and its caller probably refreshes the rows itself, given that it saves lastSelectedPos first; that is worth checking in AssetAdapter. It stays a plain store, and I add to its comment that lists with their own Selection are unaffected by it.

A few edge cases shape moveTo. Moving to the position that is already marked returns early, because nothing changes on screen. RecyclerView.NO_POSITION is -1 and never equals a bound position, so it serves as the value for no highlight, both at the start and later. That means either end of a move can be -1, and the previous position can also lie past the end if the list has shrunk. For that reason each notification is made only when the position is in 0 until adapter.itemCount. Moving from -1 to 2 in a list of five notifies row 2 only, and moving from 2 back to -1 notifies row 2 only.

The bind code needs very little: the condition compares selection.position instead of the companion value, and both branches stay because recycled holders still need the old border cleared. The comment there and the header comment both describe selectedPosition as the source of the highlight, so I correct them. Selection starts at position 0 by default, which matches the starting value of the shared position today.

Tests should pin down the separation first: with two delegates holding different Selection objects, moving one must not change the background that the other binds. A second test should build the delegate with three arguments and confirm that setSelectedPosition still decides the marked row and that getSelectedPosition returns the same number. For moveTo, a recording AdapterDataObserver can check the notified positions for 0 to 3, for 3 to 3, for a start at NO_POSITION, and for a previous position beyond the item count.

@@ -1,9 +1,10 @@
 /*
  * Loads AssetBean items into product thumbnail rows for a RecyclerView and marks one row with an
- * orange bordered background. The marked row comes from selectedPosition in the companion object,
- * so it is shared by every ProductAdapter instance and every list they serve. The delegate takes
- * the whole list only when built with ADAPTER_TYPE_PDP_SMALL. Holders receive both listeners at
- * creation and forward each tap's position to them.
+ * orange bordered background. The marked row comes from the Selection given to the constructor.
+ * Instances built without one use the shared Selection in the companion object, so they all mark
+ * the same position. The delegate takes the whole list only when built with
+ * ADAPTER_TYPE_PDP_SMALL. Holders receive both listeners at creation and forward each tap's
+ * position to them.
  */
 package com.android.brirovik.product.adapter2
 
@@ -23,7 +24,12 @@
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 
-class ProductAdapter(customOnItemClickListener: OnItemClickListener, notifyItemChanges: AdapterChangeListener, private val delegateType: AssetAdapter.AdapterType) :
+/**
+ * Pass a [Selection] to give a list its own marked row. Without one, the marked row is the shared
+ * position behind [getSelectedPosition] and [setSelectedPosition].
+ */
+class ProductAdapter(customOnItemClickListener: OnItemClickListener, notifyItemChanges: AdapterChangeListener, private val delegateType: AssetAdapter.AdapterType,
+                     private val selection: Selection = sharedSelection) :
     ReloadableDelegate<ArrayList<AssetBean>>() {
 
     var notifyItemChanges = notifyItemChanges
@@ -60,15 +66,43 @@
         val asset = items[position]
         val productSkuIV = holder.itemView.findViewById<SimpleDraweeView>(R.id.productSkuIV)
         productSkuIV.setImageUrl(asset.url, FrescoImages.ImageSize.ONE_THIRD, scaleType = ScalingUtils.ScaleType.FIT_CENTER)
-        // Both branches are needed because holders are recycled. With selectedPosition 2, binding
+        // Both branches are needed because holders are recycled. With selection.position 2, binding
         // position 2 draws the border. A holder that last showed position 2 and is rebound to
         // position 5 has that border cleared by setBackgroundResource(0).
-        if(selectedPosition == position){
+        if(selection.position == position){
             holder.itemView.findViewById<SimpleDraweeView>(R.id.productSkuIV).setBackgroundResource(
                 R.drawable.background_border_orange_e54328_radius_4)
         }else{
             holder.itemView.findViewById<SimpleDraweeView>(R.id.productSkuIV).setBackgroundResource(
                 0)
+        }
+    }
+
+    /**
+     * Holds the marked position of one list, or of several lists that are given the same object.
+     * RecyclerView.NO_POSITION marks no row. Assigning [position] only stores the value; use
+     * [moveTo] to redraw the affected rows as well.
+     */
+    class Selection(var position: Int = 0) {
+
+        /**
+         * Marks newPosition and asks the adapter to bind the row that loses the border and the
+         * row that gains it. Does nothing when newPosition is already marked.
+         */
+        fun moveTo(newPosition: Int, adapter: RecyclerView.Adapter<*>) {
+            val previousPosition = position
+            if (newPosition == previousPosition) {
+                return
+            }
+            position = newPosition
+            // Either end can be NO_POSITION, or lie past the end of a list that has shrunk.
+            val rows = 0 until adapter.itemCount
+            if (previousPosition in rows) {
+                adapter.notifyItemChanged(previousPosition)
+            }
+            if (newPosition in rows) {
+                adapter.notifyItemChanged(newPosition)
+            }
         }
     }
 
@@ -89,18 +123,19 @@
         }
     }
     companion object {
-        // Position whose image is drawn with the highlighted border
-        private var selectedPosition : Int = 0
+        // Marked position of every list that was not given its own Selection
+        private val sharedSelection = Selection()
         fun getSelectedPosition(): Int {
-            return selectedPosition
+            return sharedSelection.position
         }
 
         /**
          * This only stores the value, so rows already on screen keep their old background until
-         * they are bound again. Until this is first called, position 0 is the marked row.
+         * they are bound again. Until this is first called, position 0 is the marked row. Lists
+         * built with their own Selection are not affected.
          */
         fun setSelectedPosition(position: Int) {
-            selectedPosition = position
+            sharedSelection.position = position
         }
 
     }
